When the information detail page cannot load, the user is stuck. If the device is offline at launch, a short message appears and nothing else ever happens, even after the connection comes back. If the server answers with anything but a well-formed success response, the page quietly stays blank with no explanation. The only way out is to leave the page and open it again. The page should say when loading failed and offer a Retry action that sends the same request again. The offline message should stay on screen until the user acts on it.

Today onCreate reads the id from the launching intent into a local `id` and asks a `NetworkChecker` whether the device is connected. If it is, onCreate sends `fetchInformationDetail(id, AppConstants.applicationId)`. If not, it shows a `Snackbar` built from `R.string.network_connectivity_issue` with `LENGTH_LONG` and gives up. The id is not kept anywhere, so nothing later in the activity could send the request again, even if it wanted to.

The receiver has the same dead end in a quieter form. `parseInformation` starts from a record of five nulls and fills it only when status equals success in any letter case and all five fields are present. Any failure leaves every field null. The receiver does not tell these cases apart. It hands the null fields to `StringFormatter.format`, loads the WebView and starts Picasso on a null URL. The user then sees an empty page and no hint that anything went wrong.

I want both failures to end in the same place: a Snackbar that carries the reason and a Retry action, and tapping Retry sends the fetch again. To make that possible, the id has to outlive onCreate. It becomes a field, `itemId`. The connectivity check and the send move into a `fetchDetail` method that onCreate calls at the same point it sends the request today. The class comment says the fetch goes out before the views are looked up, and that stays true. The Snackbar hangs off `android.R.id.content`, which exists as soon as `setContentView` has run. A second small method, `showRetry`, builds the Snackbar with the action, and the Retry action calls `fetchDetail`. If the device is still offline at that moment, the user simply gets the offline Snackbar again. Nothing retries on its own, so there is no loop.

To spot a failed parse, I check whether `info.getTitle()` is null after parsing. `getString` never returns null for a present key. Even a JSON null comes back as the text "null". So a null title happens only when `parseInformation` fell through to its all-null record. I considered having `parseInformation` return null or throw instead. But the receiver and the header-tap listener both rely on `info` being a record once the response has been handled, and changing that contract touches more than this feature needs.

I leave the existing view filling alone. The failure Snackbar is shown after the fields, WebView and image load have been set up, so everything that runs today still runs in the same order. The check also requires `itemId` to be non-null. A broadcast on `ACTION_INFORMATION_DETAILS` that arrives without this page ever having sent a request would otherwise offer a Retry with nothing to send.

The Snackbar length changes from `LENGTH_LONG` to `LENGTH_INDEFINITE` for the offline case as well. An action that vanishes after a few seconds is not much of an offer, and users will notice this difference. There are no string resources for "Retry" or for a load failure, and I only want to touch this class. So both texts become private constants beside `logTag`, and the offline text keeps using its existing resource.

Two examples show the difference. Suppose the response is {"status":"failure"}. Today the record stays all null, the views are filled from nulls and nothing is shown. With the new code the same happens, and then a Snackbar reading "Unable to load details" with a Retry action appears and stays. Now take a success response that carries authid, title, createddate, image and description. The title is non-null, so the behaviour is exactly as before and no Snackbar appears. Offline at launch, today gives a long-length connectivity message. The new code gives the same message, held on screen with Retry.

The test suite already starts this activity with the id "9999", which probably drives the failure path. A test should pin down that a failed response produces the retry Snackbar, and that tapping its action issues a second `fetchInformationDetail` with the same id. Another test should check that a complete success response shows no Snackbar. Retry taps can only happen while the page is in front, where onResume has registered the receiver, so the reply to a retried request still reaches the page.

@@ -48,6 +48,12 @@
 public class InformationDetailActivity extends AppCompatActivity implements ObservableScrollViewCallbacks, View.OnClickListener {
 
     private final String logTag = "InformationDetailActivity";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load details";
+    /**
+     * Id from the launching intent, kept so a failed or skipped fetch can be sent again.
+     */
+    private String itemId;
     ImageView toolbarImage;
     private View toolbarView;
     private ObservableScrollView scrollView;
@@ -103,6 +109,10 @@
                 // strong reference the load could finish with nobody to receive it.
                 toolbarImage.setTag(target);
                 Picasso.with(InformationDetailActivity.this).load(info.getImageUrl()).into(target);
+                // parseInformation leaves the title null only when the response could not be used.
+                if (info.getTitle() == null && itemId != null) {
+                    showRetry(LOAD_FAILED_MESSAGE);
+                }
             }
         }
     };
@@ -155,6 +165,28 @@
         descriptionWebView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
     }
 
+    /**
+     * Sends the fetch for itemId when connected, otherwise offers a retry.
+     */
+    private void fetchDetail() {
+        NetworkChecker checker = new NetworkChecker(this);
+        if (checker.isConnected()) {
+            ServiceLocator.getInstance().getClient(this).fetchInformationDetail(itemId, AppConstants.applicationId);
+        } else {
+            showRetry(getString(R.string.network_connectivity_issue));
+        }
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchDetail();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,13 +195,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
-            String id = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-            NetworkChecker checker = new NetworkChecker(this);
-            if (checker.isConnected()) {
-                ServiceLocator.getInstance().getClient(this).fetchInformationDetail(id, AppConstants.applicationId);
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-            }
+            itemId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
+            fetchDetail();
         }
         toolbarView = findViewById(R.id.toolbar);
         parallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
